When a check in the PlaybackController tests fails, the output says almost nothing useful. It shows bare track ids that mean nothing without looking up what TestLibrary handed out. Boolean checks such as `playing` or "events 1 and 2 arrived" just report an AssertionError with no text. None of them say which step of a long scenario went wrong, or what the controller held at that moment.

Each failure should name the step and show the current track as a, b, c or d, the playing flag and the events recorded so far. The checks themselves must stay exactly as strict.

These tests drive the controller through long scenarios and check the outcome with bare JUnit assertions. `assertTrue(controller.playing)` appears many times in one method. If it fails, the report is an AssertionError with no message and only a line number. That line number is the sole clue to where in the sequence of playNext, onCompletion and focus changes things went wrong.

The equality checks are a little better, but they compare ids that come from `ContentUris.parseId` on whatever TestLibrary returns. "expected:<x> but was:<y>" does not say whether y is a, b, c or d. Finding out means printing the ids or debugging. The event-code checks are the worst case. `assertTrue(events.contains(1) && events.contains(2))` throws away the list it just looked at, so a failure never shows which codes actually arrived.

The weakness is diagnostic, not behavioural. The checks test the right things, but they keep back the state needed to understand a failure. A repeat or shuffle regression is easy to misread without seeing the playing flag and the event history side by side.

My plan is to give every assertion a message. The message names the step and then describes the controller at the moment the check runs. For the description I add a small instance helper that takes a step name and returns it with the current track, the playing flag and the events list. A second helper turns an id into a readable label. It compares against the four tracks built in setUp and prints the matching letter plus "(" plus the raw id plus ")", or just the number if the id matches none of them. That way an unexpected id is still visible, not hidden behind a guess. A third helper labels a whole int array the same way, for the history and upcoming-id checks.

One thing matters a great deal: JUnit builds messages eagerly. The message string is evaluated on every assertion, pass or fail, before the assertion method runs. So the describing helper must not call anything on the controller that could change its state. It reads only the fields `currentTrackId` and `playing` and the test's own `events` list. All three are already read directly by the tests.

I deliberately keep `getNextTrackId`, `getUpcomingIds` and `getHistoryIds` out of the common helper. They are probably pure getters, but that would still have to be checked. Calling them on every assertion would also add calls the tests never made before. Where the tests already call `getUpcomingIds` or `getHistoryIds` once, I store the result in a local and use that same array for both the assertion and the message. The number of calls stays the same.

Argument order raises a related point. In `assertTrue(controller.startCurrent())` with a message, the message argument would be built before `startCurrent()` runs. It would then describe the state before the call, which is misleading. So for the calls whose return value is checked (startCurrent, pause, playNext, previousOrRestart, skipForward, removeQueuedSong), I first store the boolean in a local. I then assert on it with a message built after the call. Each call still runs exactly once and in the same order, and the check is the same `assertTrue`.

The existing checks all keep their expected values and their strength. The event check becomes `assertTrue(message, events.contains(1) && events.contains(2))` with the list in the message, and the condition is unchanged. The exact-list check after `saveState(false)` stays an `assertEquals` on the list. The set comparison for shuffled upcoming ids stays a set comparison, and the unshuffled order stays an exact array comparison. The volume checks keep their 0.001 tolerance.

I considered printing a log line after each step instead. The tests could log state to stdout and leave the assertions bare. But Robolectric output is noisy, the log would be separated from the failure, and it would show up on passing runs too. A message attached to the assertion appears only when something fails, and it appears next to the expected and actual values. I also considered a custom matcher library, but the file uses only plain `org.junit.Assert`. Adding another dependency for this is not justified.

Overloads need care. `assertEquals(String, long, long)` accepts the int ids and the `currentTrackId` field whether that field is int or long. The label helper takes a long for the same reason. `assertArrayEquals(String, int[], int[])`, `assertEquals(String, Object, Object)` for the HashSet and List cases, and `assertEquals(String, float, float, float)` for the volumes all exist in JUnit 4. No new imports are needed.

Here is one example. Suppose previousOrRestart regresses and restarts b instead of going back to a. Today the failure reads only "expected:<a's id> but was:<b's id>" as two opaque numbers. With the change it reads "previousOrRestart from b: current=b(…), playing=true, events=[…] expected:<…> but was:<…>". The step and the labelled track make the cause obvious.

A second example is the transient-loss check in the audio focus test. If the controller ignores AUDIOFOCUS_LOSS_TRANSIENT, today's output is an AssertionError with no text at all. Afterwards it reads "transient focus loss: current=a(…), playing=true, events=[…]". The recorded codes show whether a pause event was ever raised.

The header comment describes what the tests do, so I extend it with one sentence saying that assertions carry a step name and a snapshot of the controller. That keeps the comment accurate for the next reader. The comment on the events field still holds as written.

There are a few edge cases. The label helper runs in messages before the tracks could be null only if setUp failed, and then no test body runs at all. An id that is none of the four, such as a zero or -1 sentinel from an empty queue, prints as its plain number, which is exactly what one wants to see. The array helper handles an empty array as "[]". Nothing here changes what the controller is asked to do or what any test expects. The only effect a reader notices is richer failure text.

@@ -4,7 +4,9 @@
  * (shuffle order, restart mode, focus policy, audio manager) and records every event code sent to
  * a listener. Tests then assert on both the controller's fields and those codes. Steps that post
  * work to the main looper are followed by idle() so that their effects are visible before the
- * checks.
+ * checks. Every assertion carries a message naming the step it checks and describing the
+ * controller at that moment: the current track by its letter, the playing flag and the events
+ * recorded so far.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -95,34 +97,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Names the step and describes the controller for an assertion message. It reads only fields
+	 * and the event list, because messages are built before every check, failing or not.
+	 */
+	private String at(String step) {
+		return step + ": current=" + label(controller.currentTrackId) + ", playing=" + controller.playing
+				+ ", events=" + events;
+	}
+
+	/** Names an id by the letter of its track, or gives the bare number if it is none of them. */
+	private String label(long id) {
+		if (id == a.id) {
+			return "a(" + id + ")";
+		}
+		if (id == b.id) {
+			return "b(" + id + ")";
+		}
+		if (id == c.id) {
+			return "c(" + id + ")";
+		}
+		if (id == d.id) {
+			return "d(" + id + ")";
+		}
+		return String.valueOf(id);
+	}
+
+	private String labels(int[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(label(values[i]));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void playPauseNextAndPrevious() {
 		queue(a, b, c);
-		assertTrue(controller.startCurrent());
-		idle();
-		assertTrue(controller.playing);
-		assertEquals(a.id, controller.currentTrackId);
-		assertTrue(events.contains(1) && events.contains(2));
-
-		assertTrue(controller.pause());
-		assertFalse(controller.playing);
+		boolean started = controller.startCurrent();
+		assertTrue(at("startCurrent returned false"), started);
+		idle();
+		assertTrue(at("after startCurrent"), controller.playing);
+		assertEquals(at("after startCurrent"), a.id, controller.currentTrackId);
+		assertTrue(at("after startCurrent, expected events 1 and 2"), events.contains(1) && events.contains(2));
+
+		boolean paused = controller.pause();
+		assertTrue(at("pause returned false"), paused);
+		assertFalse(at("after pause"), controller.playing);
 		controller.togglePlayPause();
-		assertTrue(controller.playing);
-		assertEquals(a.id, controller.currentTrackId);
-
-		assertTrue(controller.playNext());
-		idle();
-		assertTrue(controller.playing);
-		assertEquals(b.id, controller.currentTrackId);
-		assertEquals(c.id, controller.getNextTrackId());
+		assertTrue(at("after togglePlayPause"), controller.playing);
+		assertEquals(at("after togglePlayPause"), a.id, controller.currentTrackId);
+
+		boolean advanced = controller.playNext();
+		assertTrue(at("playNext returned false"), advanced);
+		idle();
+		assertTrue(at("after playNext"), controller.playing);
+		assertEquals(at("after playNext"), b.id, controller.currentTrackId);
+		assertEquals(at("next track after playNext"), c.id, controller.getNextTrackId());
 
 		// Going back from b is expected to play a again and make b the next track, rather than
 		// restarting b.
-		assertTrue(controller.previousOrRestart());
-		idle();
-		assertTrue(controller.playing);
-		assertEquals(a.id, controller.currentTrackId);
-		assertEquals(b.id, controller.getNextTrackId());
+		boolean wentBack = controller.previousOrRestart();
+		assertTrue(at("previousOrRestart returned false"), wentBack);
+		idle();
+		assertTrue(at("previousOrRestart from b"), controller.playing);
+		assertEquals(at("previousOrRestart from b"), a.id, controller.currentTrackId);
+		assertEquals(at("next track after previousOrRestart"), b.id, controller.getNextTrackId());
 	}
 
 	@Test
@@ -134,45 +177,49 @@
 		controller.setRepeatMode(2);
 		// With repeat mode 2, completion keeps a current and playing.
 		controller.onCompletion(controller.primaryPlayer);
-		assertTrue(controller.playing);
-		assertEquals(a.id, controller.currentTrackId);
+		assertTrue(at("completion with repeat mode 2"), controller.playing);
+		assertEquals(at("completion with repeat mode 2"), a.id, controller.currentTrackId);
 
 		controller.setRepeatMode(1);
 		controller.playNext();
 		idle();
 		controller.playNext();
 		idle();
-		assertEquals(c.id, controller.currentTrackId);
+		assertEquals(at("two playNext calls with repeat mode 1"), c.id, controller.currentTrackId);
 		// With repeat mode 1, completing the last track, c, wraps round to a and keeps playing.
 		controller.onCompletion(controller.primaryPlayer);
 		idle();
-		assertTrue(controller.playing);
-		assertEquals(a.id, controller.currentTrackId);
+		assertTrue(at("completion of c with repeat mode 1"), controller.playing);
+		assertEquals(at("completion of c with repeat mode 1"), a.id, controller.currentTrackId);
 
 		controller.setShuffleMode(1);
-		assertTrue(events.contains(12));
-		assertEquals(a.id, controller.currentTrackId);
+		assertTrue(at("shuffle on, expected event 12"), events.contains(12));
+		assertEquals(at("shuffle on"), a.id, controller.currentTrackId);
 		// Shuffling keeps a current. The upcoming ids are compared as a set, so their order does
 		// not matter here.
-		assertEquals(new HashSet<>(Arrays.asList(b.id, c.id)), ids(controller.getUpcomingIds()));
+		int[] shuffled = controller.getUpcomingIds();
+		assertEquals(at("shuffle on") + ", upcoming=" + labels(shuffled),
+				new HashSet<>(Arrays.asList(b.id, c.id)), ids(shuffled));
 		controller.setShuffleMode(0);
 		// Turning shuffle off gives the upcoming ids in exactly the order c, b.
-		assertArrayEquals(new int[] { c.id, b.id }, controller.getUpcomingIds());
+		int[] unshuffled = controller.getUpcomingIds();
+		assertArrayEquals(at("shuffle off") + ", upcoming=" + labels(unshuffled), new int[] { c.id, b.id },
+				unshuffled);
 
 		controller.setRepeatMode(0);
 		controller.playNext();
 		idle();
 		controller.playNext();
 		idle();
-		assertEquals(c.id, controller.currentTrackId);
+		assertEquals(at("two playNext calls with repeat off"), c.id, controller.currentTrackId);
 		// The event list is cleared so that only the events from this completion are checked.
 		events.clear();
 		controller.onCompletion(controller.primaryPlayer);
 		idle();
 		// With repeat off, completing c stops playback, moves back to a and raises event 8.
-		assertFalse(controller.playing);
-		assertEquals(a.id, controller.currentTrackId);
-		assertTrue(events.contains(8));
+		assertFalse(at("completion of c with repeat off"), controller.playing);
+		assertEquals(at("completion of c with repeat off"), a.id, controller.currentTrackId);
+		assertTrue(at("completion of c with repeat off, expected event 8"), events.contains(8));
 	}
 
 	private static HashSet<Integer> ids(int[] values) {
@@ -185,35 +232,39 @@
 
 	@Test
 	public void queueOperations() {
-		assertFalse(controller.hasQueue());
+		assertFalse(at("before queueing"), controller.hasQueue());
 		queue(a, b, c, d);
-		assertTrue(controller.hasQueue());
+		assertTrue(at("after queueing a, b, c, d"), controller.hasQueue());
 		controller.startCurrent();
 		idle();
 
-		assertTrue(controller.removeQueuedSong(b));
-		assertEquals(c.id, controller.getNextTrackId());
+		boolean removed = controller.removeQueuedSong(b);
+		assertTrue(at("removeQueuedSong(b) returned false"), removed);
+		assertEquals(at("next track after removing b"), c.id, controller.getNextTrackId());
 		// After b is removed, skipping two steps from a passes c and lands on d, so the history
 		// reads a, c, d.
-		assertTrue(controller.skipForward(2));
-		idle();
-		assertEquals(d.id, controller.currentTrackId);
-		assertArrayEquals(new int[] { a.id, c.id, d.id }, controller.getHistoryIds());
+		boolean skipped = controller.skipForward(2);
+		assertTrue(at("skipForward(2) returned false"), skipped);
+		idle();
+		assertEquals(at("after skipForward(2)"), d.id, controller.currentTrackId);
+		int[] history = controller.getHistoryIds();
+		assertArrayEquals(at("after skipForward(2)") + ", history=" + labels(history),
+				new int[] { a.id, c.id, d.id }, history);
 
 		// Removing the playing track moves on; at the end of the queue it starts over, paused.
 		controller.removeUpcomingSong(d, true);
 		idle();
-		assertEquals(2, controller.getQueueSize());
-		assertEquals(a.id, controller.currentTrackId);
-		assertFalse(controller.playing);
+		assertEquals(at("queue size after removing playing d"), 2, controller.getQueueSize());
+		assertEquals(at("after removing playing d"), a.id, controller.currentTrackId);
+		assertFalse(at("after removing playing d"), controller.playing);
 
 		events.clear();
 		controller.saveState(false);
 		// saveState(false) is expected to raise exactly one event, code 19, and nothing else.
-		assertEquals(Arrays.asList(19), events);
+		assertEquals(at("saveState(false)"), Arrays.asList(19), events);
 
 		controller.clearQueues();
-		assertFalse(controller.hasQueue());
+		assertFalse(at("after clearQueues"), controller.hasQueue());
 	}
 
 	@Test
@@ -221,24 +272,24 @@
 		queue(a, b);
 		controller.startCurrent();
 		idle();
-		assertTrue(controller.playing);
+		assertTrue(at("after startCurrent"), controller.playing);
 
 		controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		// Ducking lowers the left volume to 0.1, and regaining focus restores it to 1.
-		assertEquals(0.1f, controller.primaryPlayer.leftVolume, 0.001f);
+		assertEquals(at("left volume after duck"), 0.1f, controller.primaryPlayer.leftVolume, 0.001f);
 		controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(1f, controller.primaryPlayer.leftVolume, 0.001f);
+		assertEquals(at("left volume after gain following duck"), 1f, controller.primaryPlayer.leftVolume, 0.001f);
 
 		// A transient loss pauses and a later gain resumes. After a permanent loss, a gain does
 		// not resume, under the focus policy 3 set in setUp.
 		controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertFalse(controller.playing);
+		assertFalse(at("transient focus loss"), controller.playing);
 		controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(controller.playing);
+		assertTrue(at("gain after transient loss"), controller.playing);
 
 		controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(controller.playing);
+		assertFalse(at("permanent focus loss"), controller.playing);
 		controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertFalse(controller.playing);
+		assertFalse(at("gain after permanent loss"), controller.playing);
 	}
 }
